The settings row gives its value text whatever width it asks for, and the title only gets what is left. With a long translation or a large system font, the title wraps or disappears, and a very long value also squeezes out its own arrow.

Both texts should stay readable. When title and value do not fit side by side, unwrapped and with a clear gap between them, the value and its arrow should move to their own line under the title, still at the row's end. Rows with enough room should look as they do today, and tapping must behave the same.

The row is an outer Row with two inner rows. The first holds the icon and title and carries Modifier.weight(1f), and the second holds the value and the arrow and has no weight. Compose measures unweighted children first, so the value row takes the width it wants and the title row receives the rest. The existing comment describes exactly this: weight 1 gives the title all the width left after the value and arrow.

That is fine while both texts are short, but nothing protects the title when they are not. Both strings come from resources, so their length depends on the translation, and their size follows the user's font scale. The same problem exists inside the value row. Its text is also unweighted and stands before the arrow, so a value that needs the whole width leaves the arrow little or none.

Take a 360.dp wide row. The horizontal padding of 16.dp on each side leaves 328.dp for content. Suppose the title group wants 182.dp, and the value text wants 180.dp with a 16.dp arrow after a 4.dp space, which makes 200.dp. Today the value group gets its 200.dp and the title group is squeezed to 128.dp, so the title wraps although it would fit easily on a line of its own. If the value text alone wants 320.dp, the title group gets nothing and the arrow is left with 4.dp.

What I want is a decision based on real fit: one line if both groups fit unwrapped, two lines if they do not. A Row cannot express that, because it never moves a child to another line. I therefore replace the outer Row with a small custom layout, TitleValueLayout, which asks each child for its maxIntrinsicWidth before measuring it. The sum of the two widths plus a 12.dp gap is compared with the available width.

I considered giving both groups a weight, but that reserves a share for the value even when it is short, and it makes titles wrap that have enough room today. Switching at a certain font scale is simpler, but it misses a long translation at normal scale and stacks short texts without need. Cutting the value with an ellipsis would protect the title, yet it hides the current setting, which is the very thing the row is there to show.

With the new layout, the first example needs 182 + 12 + 200 = 394.dp, which exceeds 328.dp, so the row stacks. The title group is measured against the full 328.dp and stays on one line. The value group goes below it after a 4.dp space and starts 128.dp from the start edge, so it still finishes at the row's end.

A short pair keeps its present look. With a title group of 112.dp and a value group of 70.dp, the sum is 194.dp, which fits in 328.dp. The title is placed at zero and the value at 328 - 70 = 258.dp, and each is centred vertically in the taller height. The weighted Row gives the same positions, because the title content sits at the start of its wide slot and the value follows that slot.

The gap does move the boundary a little. Groups of 182.dp and 140.dp add up to 322.dp and share a line today with only 6.dp between them. With the gap they need 334.dp, so they now stack. I accept that, since two texts that almost touch read as one phrase, and the requirement asks for a clear gap.

Stacking alone does not save the arrow when the value is wider than the whole row. For that, the value text gets weight(1f, fill = false) inside its own row. The arrow is then measured first, and the 320.dp value is limited to 308.dp and wraps while the arrow keeps its 16.dp. Because fill is false, a short value still takes only the width of its text. A wrapped value is aligned with TextAlign.End, so its lines end next to the arrow.

That weight makes an unlimited width worth handling, since a Row without a maximum width has no remaining space to hand to a weighted child. fillMaxWidth does not help if the parent offers infinite width. In that case the layout uses the single-line width, or the minimum width if that is larger, and passes this finite number to both children. Right-to-left locales are covered by placeRelative, which mirrors the horizontal position, so the value still lies at the end. A minimum height from the parent is respected in both arrangements.

The layout finds its children by position, title first and value second, so the order inside the content block now matters, and I say so in comments at both rows. The old comment about weight 1 becomes false and has to go, and the header comment, which places the value and arrow at the right end, needs the second arrangement. The clickable modifier and its position before the padding do not change, so the whole row, including the stacked value, is one tap target and the lambda still writes 1 or 4.

Compose UI tests should fix the width and compare bounds. A short pair should overlap vertically, with the value group touching the content's end. A long pair should have the value's top below the title's bottom. A value longer than the row should leave the arrow with a non-zero width. It is also worth testing both sides of the 12.dp boundary, a right-to-left run of the stacked case, and a tap on the stacked value that checks selectedState.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable settings row whose variant picks the content: 0 shows the language icon and
  * title, and any other value shows the palette icon and theme title. The current value's string
- * and an arrow sit at the right end. A tap writes 1 or 4 into the shared selectedState, the only
- * state the row changes.
+ * and an arrow sit at the end of the same line, or at the end of a second line below the title
+ * when the two do not fit side by side. A tap writes 1 or 4 into the shared selectedState, the
+ * only state the row changes.
  */
 package app.ui.settings
 
@@ -25,11 +26,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.torsavo.zaltavel.R
 import kotlin.jvm.internal.Lambda
 import theme.AboutColors
+
+// Smallest horizontal space between title and value when they share a line.
+private val TitleValueGap = 12.dp
+
+// Vertical space between the title and a value placed below it.
+private val StackedValueGap = 4.dp
 
 class SettingsOptionCard(
     val titleRes: Int,
@@ -46,18 +56,14 @@
             { selectedState.value = if (variant == 0) 1 else 4 }
         }
 
-        Row(
+        TitleValueLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(onClick = onClick)
                 .padding(horizontal = 16.dp, vertical = 12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
         ) {
-            // Weight 1 gives the icon and title all the width left after the value and arrow,
-            // which pushes those two to the row's end.
+            // First child: the title. TitleValueLayout tells its children apart by their order.
             Row(
-                modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -78,6 +84,7 @@
                 )
             }
 
+            // Second child: the value with its arrow.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -86,6 +93,10 @@
                 // id, or the lookup throws.
                 Text(
                     text = stringResource(titleRes),
+                    // The weight makes the arrow measured first, so a long value wraps instead of
+                    // squeezing the arrow out.
+                    modifier = Modifier.weight(1f, fill = false),
+                    textAlign = TextAlign.End,
                     style = MaterialTheme.typography.bodyMedium,
                     color = AboutColors.valueColor(),
                 )
@@ -109,3 +120,44 @@
         (content as (ColumnScope, Composer, Int) -> Unit).invoke(p1, p2, p3)
     }
 }
+
+/**
+ * Lays out the two children of [content], the title first and the value second. They share one
+ * line while both fit unwrapped with [TitleValueGap] between them. Otherwise the value goes below
+ * the title, still at the end, and each of them may use the full width.
+ */
+@Composable
+private fun TitleValueLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (title, value), constraints ->
+        val lineWidth = title.maxIntrinsicWidth(constraints.maxHeight) +
+            TitleValueGap.roundToPx() +
+            value.maxIntrinsicWidth(constraints.maxHeight)
+        // Without a width limit the layout is as wide as the single line needs.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(lineWidth, constraints.minWidth)
+        }
+        val childConstraints = Constraints(maxWidth = width, maxHeight = constraints.maxHeight)
+        val titlePlaceable = title.measure(childConstraints)
+        val valuePlaceable = value.measure(childConstraints)
+        val valueLeft = width - valuePlaceable.width
+
+        if (lineWidth <= width) {
+            val height = maxOf(titlePlaceable.height, valuePlaceable.height, constraints.minHeight)
+            layout(width, height) {
+                titlePlaceable.placeRelative(0, (height - titlePlaceable.height) / 2)
+                valuePlaceable.placeRelative(valueLeft, (height - valuePlaceable.height) / 2)
+            }
+        } else {
+            val valueTop = titlePlaceable.height + StackedValueGap.roundToPx()
+            layout(width, maxOf(valueTop + valuePlaceable.height, constraints.minHeight)) {
+                titlePlaceable.placeRelative(0, 0)
+                valuePlaceable.placeRelative(valueLeft, valueTop)
+            }
+        }
+    }
+}
